The update branch of the IM server configuration action spells out the same "compare with the stored value, write only if different, remember whether it worked" step three times. The property key names are also typed out as literals in both the update and the read branch. This makes the method longer than its logic and invites drift: a typo in one copy of a key, or a change to the comparison rule in one block only, would go unnoticed. The repetition should be folded away while keeping behaviour exactly the same. That includes which keys are written, the case-insensitive comparisons, skipping empty passwords and the boolean result.

Today the update branch starts three flags at true, then runs three nearly identical blocks. Each block reads the stored value with `pb.getValue`, compares it with the incoming value, and if they differ assigns the result of `pb.update` to its flag. The user name and URL blocks compare with `equalsIgnoreCase`, and the password block uses `equals` behind a `password.length() > 0` guard. After that an if/else returns `true` or `false` depending on whether all three flags are set. The key strings "db_username", "db_password" and "dbconnectionUrl" appear as literals in these blocks, and "db_username" and "dbconnectionUrl" appear again in the getConfig branch.

The only real variation between the three blocks is the key, the value and whether case is ignored. So I pull that step into one private method, `updateIfChanged(pb, key, value, ignoreCase)`. It reads the current value once, compares with `equalsIgnoreCase` or `equals` as asked, returns true without writing when they match, and otherwise returns whatever `pb.update` returns. That covers the flags' "start at true so an unchanged key counts as success" trick directly, so the three initialisations go away. Each flag becomes a single assignment from the helper.

The password keeps its extra rule. I express it as `password.length() == 0 || updateIfChanged(...)`. Because `||` short-circuits, an empty password still never touches the stored value and never even reads it. That matches the present guard, where `password.length() > 0 &&` stops before `pb.getValue` is called. I keep the existing comment about getConfig not sending the password next to that line, since it explains why the guard exists.

One tempting simplification is to chain all three calls into a single `return a && b && c`. I deliberately do not do that. Short-circuiting would skip the password and URL writes whenever the user update fails, and today every changed key is written independently of the others. So the three flags stay as separate local variables, each computed unconditionally, and only the final if/else collapses into `return flagUser && flagPassword && flagUrl;`. The method returns `Object`, and both forms autobox to the same `Boolean` values. Callers get exactly what they get now.

For the key names I introduce three private static final constants and use them both in the update calls and in the two `pb.getValue` calls of getConfig. The string values are unchanged, so the stored property file format stays the same. I leave the JDBC URL building and the `indexOf("//")` parsing in getConfig alone. That parsing reads whatever is stored and does not depend on the prefix text, so tying it to a shared constant would add coupling without removing real duplication. I also keep the order of operations: user, then password, then URL.

The comment about the flags starting true becomes false once they no longer start true. I replace it with a note that each key is checked and written on its own and that true means every write that ran succeeded. I keep the remark about case-insensitive comparison for user and URL, and the helper gets a short javadoc stating that an unchanged value counts as success.

Take jsonData with user "Root", password "", ip "10.0.0.5" and port "3306", while the file holds db_username "root" and dbconnectionUrl "jdbc:mysql://10.0.0.5:3306/imserver?characterEncoding=GBK". Under the present lines, neither user nor URL differs ignoring case, and the password is empty. No update runs, all flags stay true, and the result is true. Under the new lines, `updateIfChanged` returns true for both without writing, the empty password short-circuits to true, and the result is again true. Now change the port to "3307" and suppose `pb.update` fails for the URL. Both versions leave user and password untouched and return false. If the user update fails while the port also changed, both versions still attempt the URL write.

A test should pin down these cases. One is an unchanged, case-differing user name that produces no write. Another is an empty password that leaves db_password as it is. A third is a non-empty, case-differing password that is written. The last is a failed user update that still lets the URL update run. getConfig should keep returning the same ip, port and user from the same keys, with an empty password.

@@ -26,6 +26,11 @@
  *
  */
 public class ConfigImServerAction implements IUcapAction {
+	// Keys of the IM server database connection in Integration.properties.
+	private static final String KEY_DB_USERNAME = "db_username";
+	private static final String KEY_DB_PASSWORD = "db_password";
+	private static final String KEY_DB_URL = "dbconnectionUrl";
+
 	/**
 	 * 此方法维护IM地址，用户名，密码。
 	 * 
@@ -56,32 +61,20 @@
 				String url = "jdbc:mysql://" + ip + ":" + port
 						+ "/imserver?characterEncoding=GBK";
 
-				// The flags start true so that an unchanged key counts as success; true is
-				// returned only if every update that ran succeeded.
-				boolean flagUser = true;
-				boolean flagPassword = true;
-				boolean flagUrl = true;
+				// Every key is checked and written on its own, so one failed update does not
+				// stop the others; true is returned only if every update that ran succeeded.
 				// The user name and the URL are compared ignoring case, so a change only in letter
 				// case is not written.
-				if (!user.equalsIgnoreCase(pb.getValue("db_username"))) {
-					flagUser = pb.update("db_username", user);
-				}
+				boolean flagUser = updateIfChanged(pb, KEY_DB_USERNAME, user, true);
 				// getConfig does not send the password, so an empty one keeps the stored value.
-				if (password.length() > 0 && !password.equals(pb.getValue("db_password"))) {
-					flagPassword = pb.update("db_password", password);
-				}
-				if (!url.equalsIgnoreCase(pb.getValue("dbconnectionUrl"))) {
-					flagUrl = pb.update("dbconnectionUrl", url);
-				}
-				if (flagUser && flagPassword && flagUrl) {
-					return true;
-				} else {
-					return false;
-				}
+				boolean flagPassword = password.length() == 0
+						|| updateIfChanged(pb, KEY_DB_PASSWORD, password, false);
+				boolean flagUrl = updateIfChanged(pb, KEY_DB_URL, url, true);
+				return flagUser && flagPassword && flagUrl;
 			}
 			if ("getConfig".equalsIgnoreCase(act)) {
-				String dbUser = pb.getValue("db_username");
-				String url = pb.getValue("dbconnectionUrl");
+				String dbUser = pb.getValue(KEY_DB_USERNAME);
+				String url = pb.getValue(KEY_DB_URL);
 				int indexStart = url.indexOf("//");
 				int indexEnd = url.indexOf("/", indexStart + 2);
 				String ipAndPort = url.substring(indexStart + 2, indexEnd);
@@ -97,4 +90,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 仅当值发生变化时才更新属性。
+	 * 
+	 * @param pb 属性文件对象
+	 * @param key 属性名
+	 * @param value 新值
+	 * @param ignoreCase 比较时是否忽略大小写
+	 * @return 值未变化或更新成功时返回{@code true}；否则返回{@code false}。
+	 */
+	private boolean updateIfChanged(PropertyBase pb, String key, String value,
+			boolean ignoreCase) {
+		String current = pb.getValue(key);
+		boolean same = ignoreCase ? value.equalsIgnoreCase(current) : value
+				.equals(current);
+		if (same) {
+			return true;
+		}
+		return pb.update(key, value);
+	}
 }
